The photo at the top of a course or community page is cropped to fill a fixed-height header, so a portrait poster loses much of its top and bottom, and nothing on the page shows the rest. Tapping a header photo should open it full screen, with the whole picture visible on black. Users should be able to pinch to zoom, pan while zoomed, and swipe between photos if there are several. Back, or a tap on a photo that is not zoomed in, closes it, and the header then shows the photo last viewed. The placeholder should stay untappable.

The header draws its photos in a Box that is 250dp high, and each page of the HorizontalPager hands its URL to NetworkImage with ContentScale.Crop. Crop scales the picture until it covers the Box and discards whatever falls outside. That is a reasonable choice for a banner, but nothing in the pager reacts to a tap, so the discarded part of the picture cannot be reached from the header at all.

A portrait poster shows the cost. Suppose the header is 400dp wide and the photo has a 3:4 aspect ratio. Crop scales it to 400dp by about 533dp, and only 250dp of that height is visible, which is less than half of the poster. If the date or the venue is printed near the bottom edge, the user never sees it. A landscape photo loses less, but it is still limited to the size of the banner.

Switching the header itself to ContentScale.Fit would show the whole picture, but the same poster would shrink to roughly 188dp wide with empty bars on both sides. The banner would look worse for every photo in order to help some of them. A taller header would push the rest of the page down. I prefer to leave the header as it looks today and add a separate full-screen view that opens on tap.

For the viewer I use a Compose Dialog with usePlatformDefaultWidth set to false, so that its content can take the full width. A Dialog needs no navigation route and no new argument from whoever composes the header. It also calls onDismissRequest on a system back press, so back closes the viewer first instead of leaving the page. An overlay inside the header's own Box would not work, because that Box is only 250dp high.

The signature of CourseHeader has to stay as it is. I know that a Java lambda class calls it positionally with the UI model, the image list, the back callback, the composer and the changed flags. Even a new parameter with a default value would alter the JVM signature and break that call. The open or closed state therefore lives inside the header, and every screen that uses the header gains the viewer without any change on its side.

That state is a single Boolean, viewerOpen, held with rememberSaveable. With plain remember, rotating the device would close the viewer, and rotating is exactly what someone does to see a landscape photo larger. I do not need to store the page number next to it, because the header's pagerState already knows which photo was tapped.

The viewer has its own pager state. Sharing the header's PagerState between two HorizontalPagers is tempting, but a PagerState describes the layout of one pager, and two pagers of different sizes would overwrite each other's measurements. The viewer's pager starts at the header's current page instead, and a LaunchedEffect keyed on the viewer's current page scrolls the header to match. With three photos and the header on page 1, a tap opens the viewer on page 1. If the user swipes to page 2 and closes the viewer, the header is on page 2 as well.

The harder part is letting zooming and paging coexist. The ready-made detectTransformGestures consumes one-finger drags as well as pinches, so a photo using it would take the swipe away from the pager. I write a small loop with awaitEachGesture instead. It acts on an event, and consumes it, only if the photo is already zoomed in or more than one pointer is involved. A one-finger drag at normal size is left alone and reaches the pager.

Two values make the arithmetic concrete. At zoom 1, a pinch that doubles the distance between the fingers gives zoom 2. On a page 1080 pixels wide, the horizontal offset may then range from -540 to 540, which is exactly enough to bring either edge of the page into view. A pinch that halves the distance at zoom 1 computes 0.5, which is clamped back to 1, and the offset limit becomes 0. The photo therefore always returns to the centre when it is fully zoomed out, and no separate reset is needed.

The limit is computed from the page and not from the visible picture. A photo that Fit leaves with black bars can therefore be moved a little further than its own edges require. Doing better needs the intrinsic size of the loaded image, and the way NetworkImage is called here gives me no access to it. The zoom is also centred on the page rather than on the fingers, which is acceptable because panning works in the same gesture. The pointer handling sits outside the graphicsLayer, so drag distances are measured in unscaled pixels and the photo follows the finger one to one.

Closing by tap relies on the same consumption rule. The viewer's Box is clickable, and an unconsumed tap on a photo at normal size reaches it and dismisses the dialog. While a photo is zoomed in, its events are consumed, so a finger that merely rests on it or drags it does not close the viewer by accident. In that state the user pinches back out or presses back. A swipe between photos does not dismiss either, because the pager consumes the drag.

The remaining cases follow from where things are placed. The tap handler and the viewer are both inside the images.isNotEmpty() branch, so the placeholder stays inert. If the list becomes empty while the viewer is open, the viewer leaves the composition together with the header's pager. The page indicator in the viewer appears only when there is more than one photo, since a single dot on a black screen says nothing. Anything painted over the bottom of the header that has no click handler of its own probably lets the tap through to the photo, which I consider harmless.

The comment at the top of the file says that only scroll and pager state is held here. That stops being true once the header remembers whether the viewer is open and each photo remembers its zoom and offset, so the comment has to describe both the viewer and the new state.

A Compose UI test should pin down the behaviour that could easily regress. With two images, tapping the header opens the viewer, swiping and then pressing back leaves the header on the second page, and a tap at normal size closes the viewer. After a pinch out, a one-finger drag must pan without changing the page, and after pinching back in, the same drag must change it. With an empty list, a tap on the header must open nothing. How NetworkImage looks while a large picture is loading on black still has to be checked on a device.

@@ -4,13 +4,19 @@
  * event streams to ListStateScreen, which draws each entity through InvoiceItem and calls back
  * into the view model with the same child ID to refresh or load a page. On the course path,
  * CourseScreen wraps CourseDetails in a back scaffold, and CourseDetails stacks CourseHeader, an
- * optional address banner and each course field that is non-null. The only state held here is the
- * scroll and pager state remembered inside the composables; everything else comes from the caller.
+ * optional address banner and each course field that is non-null. Tapping a photo in CourseHeader
+ * opens PhotoViewer, a full-screen dialog with paging and zoom. The only state held here is
+ * remembered inside the composables: scroll and pager state, whether the photo viewer is open, and
+ * the zoom and offset of each photo in it. Everything else comes from the caller.
  */
 package community.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,22 +27,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.soldenor.bottomBarPadding
 import com.soldenor.core.extensions.BackPressHandler
 import com.soldenor.core.presentation.view.ui.ListStateScreen
@@ -266,6 +283,8 @@
         // recompose only when the settled page changes, not on every scroll frame.
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { images.size })
         val currentPage by remember { derivedStateOf { pagerState.currentPage } }
+        // Saveable, so rotating the device to see a photo larger keeps the viewer open.
+        var viewerOpen by rememberSaveable { mutableStateOf(false) }
         // The box has a fixed 250dp height. Its children are drawn in order, so later ones are
         // painted over earlier ones.
         Box(modifier = Modifier.fillMaxWidth().height(250.dp)) {
@@ -273,12 +292,22 @@
             // placeholder image filling the box.
             if (images.isNotEmpty()) {
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    NetworkImage(Modifier.fillMaxSize(), images[page], ContentScale.Crop, null, null)
+                    // The crop hides part of most photos, so a tap opens the whole picture.
+                    NetworkImage(
+                        Modifier.fillMaxSize().clickable { viewerOpen = true },
+                        images[page],
+                        ContentScale.Crop,
+                        null,
+                        null
+                    )
                 }
                 // The indicator is told the total count and the derived current page. For example,
                 // three images on the second page give a count of 3 and page 1, because pages are
                 // zero-based.
                 PageIndicator(Modifier.align(Alignment.BottomCenter), images.size, currentPage)
+                if (viewerOpen) {
+                    PhotoViewer(images, pagerState, onDismiss = { viewerOpen = false })
+                }
             } else {
                 AppImage(Modifier.fillMaxSize(), Placeholders.image())
             }
@@ -319,4 +348,89 @@
         }
     }
 
+    /**
+     * Shows the header's photos full screen, each fitted whole on black. A system back press
+     * closes the viewer, and so does a tap on a photo that is not zoomed in.
+     */
+    @Composable
+    private fun PhotoViewer(
+        images: List<String>,
+        headerPagerState: PagerState,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // A PagerState belongs to one pager, so the viewer has its own. It starts on the
+            // header's page, and the header then follows it.
+            val startPage = remember { headerPagerState.currentPage }
+            val viewerPagerState = rememberPagerState(initialPage = startPage, pageCount = { images.size })
+            LaunchedEffect(viewerPagerState.currentPage) {
+                headerPagerState.scrollToPage(viewerPagerState.currentPage)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickable(onClick = onDismiss)
+            ) {
+                HorizontalPager(state = viewerPagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    ZoomablePhoto(images[page])
+                }
+                if (images.size > 1) {
+                    PageIndicator(
+                        Modifier.align(Alignment.BottomCenter),
+                        images.size,
+                        viewerPagerState.currentPage
+                    )
+                }
+            }
+        }
+    }
+
+    private const val MAX_PHOTO_ZOOM = 4f
+
+    @Composable
+    private fun ZoomablePhoto(url: String) {
+        var zoom by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        // pointerInput comes before graphicsLayer, so drags are measured in unscaled pixels and
+        // the photo follows the finger one to one.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        do {
+                            val event = awaitPointerEvent()
+                            // One finger on an unzoomed photo is left unconsumed, so the pager
+                            // still gets the swipe and the viewer still gets the closing tap.
+                            if (zoom > 1f || event.changes.size > 1) {
+                                zoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_ZOOM)
+                                // The limits shrink to zero at zoom 1, which recentres the photo.
+                                val maxX = size.width * (zoom - 1f) / 2f
+                                val maxY = size.height * (zoom - 1f) / 2f
+                                val moved = offset + event.calculatePan()
+                                offset = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                                event.changes.forEach { it.consume() }
+                            }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        ) {
+            NetworkImage(Modifier.fillMaxSize(), url, ContentScale.Fit, null, null)
+        }
+    }
+
 }
